The incubator's energy buffer can be filled through `receive` and debited in whole units through `tryConsume`, but nothing can drain part of it. A transfer family that wants to pull energy back out has no simulate-aware way to do it. It would have to reach into the raw store or misuse the all-or-nothing debit.

The buffer should support partial extraction with the same simulate and callback rules as receiving. It should never hand out excess held above a lowered capacity. A negative debit, which today silently credits the store, should be refused.

Today the buffer has a clear asymmetry. `receive(maxReceive, simulate)` is the partial, simulate-aware entry for incoming energy. It clamps to the free space, stores only when not simulating, and fires the change callback only when the store actually grows. The only way out is `tryConsume(amount)`. That method debits the whole amount or nothing, has no simulate mode, and always runs the callback on success. A transfer family that wants to offer extraction has nothing to map onto: it cannot ask how much could come out, and it cannot take part of a request.

The energy-storage interfaces these buffers are exposed through are built around symmetric receive and extract pairs. The NeoForge adapter already forwards `receive(toReceive, simulate)`, and the Fabric adapter simulates a receive to size an insertion. Extraction is the missing half. It belongs in this class so that every adapter gets the same clamping and callback behaviour, instead of each one reimplementing it against `raw()` and `restore`.

While reading `tryConsume` I also notice a real hole. It checks only `available < amount`. With a negative amount that test is false, so the method goes on to set `stored = available - amount`, which grows the store. For example, with capacity 1000 and 900 stored, `tryConsume(-100)` returns true and leaves 1000, running the callback as if energy had been spent. A large enough negative value would even push the store past capacity, or overflow. The incubator's own caller short-circuits when `costPerEgg` is zero, and the cost probably comes from a validated config value. Still, a debit method should not double as an unchecked credit. Since I am reworking the debit path anyway, I want negative amounts refused outright, with a `false` return and nothing touched.

For the new `extract(maxExtract, simulate)`, I mirror `receive` closely. A non-positive request returns 0 without touching anything. The drained amount is the smaller of the request and the clamped `stored()`, never `raw()`. That way excess kept above a lowered capacity is never handed out. This matches the class's promise that reads are clamped, and it matches how `tryConsume` already treats the excess. When something drains and the call is not simulated, the store shrinks and the callback fires. A simulated call, or one that drains zero, leaves the store and the callback alone, exactly as `receive` does for growth.

The write-back is where extraction and consumption should agree, so I pull it into one private `debit(available, amount)` helper. It rebuilds `stored` from the clamped value minus the amount and runs the callback. That is the existing `tryConsume` behaviour, including dropping the excess on the first successful debit: capacity 1000, raw 1500 and a debit of 100 still leave 900. I pass the already-read clamped value into the helper rather than calling `stored()` again. The capacity comes from a supplier that reads runtime config, and I do not want a second read between the check and the write to produce a different, possibly smaller base and push the store negative.

I considered building `tryConsume` on top of `extract`, for example by simulating first and then extracting. That would change observable behaviour. Today `tryConsume(0)` succeeds, rewrites the store from the clamped value and runs the callback, while a zero extract deliberately does nothing. Keeping `tryConsume` as its own check that then calls the shared helper preserves that exactly. The only new outcome for `tryConsume` is the negative-amount refusal.

On the receive side I give the free-space calculation a public home, `room()`. It is `Math.max(0, capacity() - stored)`, with the same reasoning as the old inline comment: capacity 1000 and stored 1200 leave no room. `receive` then becomes `Math.min(maxReceive, room())`. Its results are identical for every input, because it is the same expression. Exposing it gives adapters a direct answer to "how much could go in" without a throwaway simulated receive. The stored operand cannot go negative, so the subtraction cannot overflow as long as the capacity supplier returns a non-negative value.

Some comments need mending. The class Javadoc should say the buffer supports receiving, partial extraction and whole debits. The `tryConsume` Javadoc needs to mention the negative refusal. The `restore` comment says an above-capacity value is "clamped only when read", and it should also say the excess is dropped by the first debit or extraction. The `adapter` Javadoc can note that the view covers both directions. The example in the old `tryConsume` comment moves onto the helper, where the behaviour now lives.

Here is what the new path does with concrete values. With capacity 1000 and raw 1500, `extract(300, false)` returns 300 and leaves a store of 700 with one callback. `extract(2000, true)` on a store of 400 returns 400 and changes nothing. `extract(50, false)` at zero capacity returns 0, because `stored()` clamps to 0. For the fixed case, `tryConsume(-100)` with 900 stored now returns false and leaves 900 without a callback, where today it returns true and leaves 1000.

Edge cases I have checked in the new lines. A request of `Integer.MIN_VALUE` is covered by the `<= 0` guard in `extract` and the `< 0` guard in `tryConsume`. An extract against a store above a lowered capacity can never drive the store negative, because drained is at most the clamped value it is subtracted from. None of the public signatures used elsewhere change. `receive`, `stored`, `capacity`, `raw`, `restore`, `markChanged` and the bit helpers keep their behaviour, so the menu sync, persistence and both platform adapters keep working as before.

Tests should pin down several things. Partial extraction clamps to the request and to the store. Simulated extraction neither mutates nor calls back, and a zero or negative extract is a no-op returning 0. Extraction from an over-capacity raw store hands out at most the capacity and then leaves `raw()` equal to capacity minus the drained amount. `tryConsume` still returns true for 0 and still drops excess on success, and now returns false for negative amounts. `room()` reports zero both when full and when raw sits above a lowered capacity. The callback counter should be checked in each case, because that is what marks the block entity dirty.

@@ -5,7 +5,8 @@
 import java.util.function.IntSupplier;
 
 /**
- * The incubator's power buffer. Reads are clamped to the current capacity;
+ * The incubator's power buffer. Reads are clamped to the current capacity.
+ * Energy can be received, extracted in part, or consumed as a whole debit;
  * every change to the store is reported through the change callback.
  */
 public final class IncubatorEnergy {
@@ -44,10 +45,17 @@
         return stored;
     }
 
+    /** How much more the buffer can take: zero when full, at zero capacity, or above a lowered capacity. */
+    public int room() {
+        // The max keeps this at zero when the store is above a lowered capacity. For example,
+        // capacity 1000 and stored 1200 leave no room.
+        return Math.max(0, capacity() - stored);
+    }
+
     /** Restores a persisted store; bounds are enforced on every read instead. */
     public void restore(int energy) {
-        // A negative persisted value restores as 0. A value above the capacity is kept and clamped
-        // only when read.
+        // A negative persisted value restores as 0. A value above the capacity is kept, clamped
+        // when read, and dropped by the first debit or extraction.
         this.stored = Math.max(0, energy);
     }
 
@@ -59,9 +67,7 @@
         if (maxReceive <= 0) {
             return 0;
         }
-        // The inner max keeps this at zero when the store is above a lowered capacity. For
-        // example, capacity 1000 and stored 1200 accept nothing.
-        int accepted = Math.min(maxReceive, Math.max(0, capacity() - stored));
+        int accepted = Math.min(maxReceive, room());
         // The callback fires only when the store actually grows. A simulated call never touches
         // it.
         if (accepted > 0 && !simulate) {
@@ -71,18 +77,45 @@
         return accepted;
     }
 
-    /** Debits the whole amount, or nothing when the buffer cannot cover it. */
+    /**
+     * Drains as much of {@code maxExtract} as the buffer holds, removes it unless
+     * {@code simulate}. An empty or zero-capacity buffer gives nothing.
+     */
+    public int extract(int maxExtract, boolean simulate) {
+        if (maxExtract <= 0) {
+            return 0;
+        }
+        // Only the clamped store can leave, so excess above a lowered capacity is never handed
+        // out. For example, capacity 1000 and raw 1500 give at most 1000.
+        int available = stored();
+        int drained = Math.min(maxExtract, available);
+        // Like receive, the callback fires only when the store actually shrinks. A simulated call
+        // never touches it.
+        if (drained > 0 && !simulate) {
+            debit(available, drained);
+        }
+        return drained;
+    }
+
+    /** Debits the whole amount, or nothing when the buffer cannot cover it or the amount is negative. */
     public boolean tryConsume(int amount) {
+        // A negative debit would credit the store past any bound, so it is refused outright.
+        if (amount < 0) {
+            return false;
+        }
         int available = stored();
         if (available < amount) {
             return false;
         }
-        // This is rebuilt from the clamped value, so any excess above capacity is dropped on the
-        // first successful debit. For example, capacity 1000, raw 1500 and a debit of 100 leave
-        // 900.
+        debit(available, amount);
+        return true;
+    }
+
+    // The store is rebuilt from the clamped value, so any excess above capacity is dropped on the
+    // first successful debit. For example, capacity 1000, raw 1500 and a debit of 100 leave 900.
+    private void debit(int available, int amount) {
         stored = available - amount;
         changed.run();
-        return true;
     }
 
     /** Signals a capacity change that left the stored amount in place. */
@@ -90,7 +123,7 @@
         changed.run();
     }
 
-    /** The view handed to transfer families, built once and cached. */
+    /** The view handed to transfer families for receiving and extracting, built once and cached. */
     @SuppressWarnings("unchecked")
     public <T> T adapter(Function<IncubatorEnergy, T> factory) {
         // Only the first factory is ever applied. Later calls return that cached object cast to
